On the screen that ends the gesture tutorial, the button that starts the tutorial again crashes the app when the supplied gesture information contains no gestures. When that information is missing altogether, the button looks usable but does nothing. The button should be disabled in both cases, so that users are never offered a restart that cannot work. With gestures present, restarting must behave as it does today.

The click listener on btnStartTutorialAgain looks up the VakGestureModeWrapper only when the user taps. If the wrapper is missing, the let block is skipped and the tap has no effect. If the wrapper is there but its list is empty, item.list.first() throws NoSuchElementException inside the listener, nothing there catches it, and the app goes down. The existing comment describes both outcomes, but the user sees an ordinary button in either case. The cause is that the screen offers the restart before it knows whether there is anything to restart with.

I want to settle that question while the view is being set up. The arguments are already available then, so I can read the wrapper, take its first entry with firstOrNull(), and disable the button if either is absent. Merely replacing first() with firstOrNull() inside the listener would stop the crash, but it would turn the empty list into a second silent dead button. Sending a made-up header to the overview would be worse, because that screen would probably open with nothing to show. I prefer disabling to hiding because the button keeps its place in the layout.

The setup goes into its own private function beside configureAppBar, so that leaving early when there is no gesture skips only the restart button and not whatever onViewCreated may do later. In that early exit no listener is attached either. This matters because View.performClick() called from code does not check isEnabled, so disabling alone would not protect that path.

Take a wrapper with an empty list: today the screen opens normally and a tap throws; with the new code firstOrNull() gives null, the button is disabled and a tap does nothing. Take a wrapper whose list holds two entries with the headers "A" and "B": today the action receives 0, the wrapper, "A" and the gesture mode, and it receives the same four values afterwards. The gesture mode is still read on the tap and still falls back to GestureModeSelection.SIMPLE.toString(). The one shift in timing is that the wrapper and its first entry are now read when the view is created. That should make no difference unless something alters the arguments while the screen is open, which is unlikely.

A test should open the screen with an empty list and with no wrapper, and check that the button is disabled and that performClick() neither throws nor navigates. A third case with a filled list should check that the button is enabled and that the overview receives the first header. FaucetStartJobsTest already waits for this fragment to be current with a non-null view, and that still holds, because missing or empty gesture information does not interrupt the view setup.

@@ -47,19 +47,7 @@
             findNavController().navigate(action)
         }
 
-        binding.btnStartTutorialAgain.setOnClickListener {
-            // Falls back to the string form of the SIMPLE mode when no gesture mode was passed.
-            val gestureMode = arguments?.getString(GESTURE_MODE_KEY) ?: GestureModeSelection.SIMPLE.toString()
-            // Without the wrapper argument the click does nothing; if the wrapper's list is empty,
-            // first() throws NoSuchElementException.
-            arguments?.getParcelable<VakGestureModeWrapper>(GESTURE_MODE_MODEL_ARGS_KEY)?.let { item ->
-                val action =
-                    TutorialOverviewFinishFragmentDirections.actionTutorialOverviewFinishFragmentToTutorialOverviewFragment(
-                        0, item, item.list.first().header, gestureMode = gestureMode
-                    )
-                findNavController().navigate(action)
-            }
-        }
+        configureStartAgainButton()
     }
 
     private fun configureAppBar() {
@@ -75,6 +63,26 @@
         }
     }
 
+    private fun configureStartAgainButton() {
+        val information = arguments?.getParcelable<VakGestureModeWrapper>(GESTURE_MODE_MODEL_ARGS_KEY)
+        val firstGesture = information?.list?.firstOrNull()
+        if (information == null || firstGesture == null) {
+            // The overview opens on the first gesture, so without one there is nothing to restart.
+            binding.btnStartTutorialAgain.isEnabled = false
+            return
+        }
+
+        binding.btnStartTutorialAgain.setOnClickListener {
+            // Falls back to the string form of the SIMPLE mode when no gesture mode was passed.
+            val gestureMode = arguments?.getString(GESTURE_MODE_KEY) ?: GestureModeSelection.SIMPLE.toString()
+            val action =
+                TutorialOverviewFinishFragmentDirections.actionTutorialOverviewFinishFragmentToTutorialOverviewFragment(
+                    0, information, firstGesture.header, gestureMode = gestureMode
+                )
+            findNavController().navigate(action)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         this._binding = null
